The allergy-panel tests in ArtikelInfoTest only sample a few icons. The article-info test checks that icons 15 and 1 are hidden and reads only the x of 4, 11 and 14 and the y of 14. The wrap test checks only icons 1 and 6. None of them shows a second, smaller set of flags after a larger one.

So an icon left visible from the previous article, or a misplaced icon on the first or second row, would pass unnoticed. The tests should pin the exact set of shown icons and the position of each one. That includes the case where flags drop away between calls and the case where no flag is set at all.

The allergy panel is the part of the menu window a guest relies on to see what an article contains. If it shows a stale icon from the previous article, the guest is told something false. Today the tests around it would not catch that.

In articleInfoShowsTextDailyStockAndAllergies, after showing article 104 (flags at positions 4, 11 and 14), the test asserts that IMG_Allergie15 and IMG_Allergie1 are not visible. It asserts with one combined assertTrue that 4, 11 and 14 are visible. It then compares the x of those three and the y of 14 against the anchor. Icons 2, 3, 5 to 10, 12 and 13 are never looked at, and neither are the y values of 4 and 11. This is also the first allergy call in the test, so the hidden checks pass whether or not the procedure ever hides anything: there was nothing shown before.

allergyIconsWrapInRowsAndTheTextReadsAsASentence calls fWD_toonAllergieInfo with "111111100000001". It checks that 15 is visible, that 1 sits at (x + 65, y) and that 6 sits at (x, y + 65). The comment says icon 6 opens a second row. That means 15 and 1 to 5 share the first row, but 2 to 5 and 7 are never placed by any assertion. Nothing checks that 8 to 14 stay hidden. After that single call the test moves on to fWD_allergieTekstBijwerken, so the panel is never asked to show a different, smaller set.

The weakness is in the test, not in a single wrong expectation. The assertions are too sparse to catch the two failures most likely in a procedure that lays out icons. One is forgetting to hide icons that were shown for the previous article. The other is stepping the position wrongly somewhere past the first one or two icons. A version that only ever sets visibility to true, or that advances x by 65 but never resets it on the second row for the second icon, would pass everything here.

I want the checks to compare whole facts instead of samples. The first fact is the complete list of visible icon numbers 1 to 15. The second is the x and y of every shown icon. For that I add two small private helpers next to prop. The first, zichtbaar, loops over 1 to 15 and collects each number for which MenuScherm.visible("IMG_Allergie" + i) is true. The second, posities, takes icon numbers and returns their x and y as consecutive pairs, using the existing prop helper. Both build ArrayLists, so the imports for ArrayList and List come in, and Collections for the empty-list comparison.

I prefer this to writing out fifteen assertFalse lines and a pair of prop calls per icon. The repetition would bury the expected layout and make it easy to miss an icon. A single assertEquals against Arrays.asList(4, 11, 14) also reports the whole visible set on failure, which says at once which icon is stale.

In the article-info test, the two assertFalse lines and the combined assertTrue become one assertEquals(Arrays.asList(4, 11, 14), zichtbaar()). That is strictly stronger: 15 and 1 are still required to be hidden, and so are the ten icons that were unchecked. The position check becomes posities(4, 11, 14) against (x, y, x + 65, y, x + 130, y), which adds the y of 4 and 11 to the x values already compared. The existing comment about icon 15 being the anchor while hidden still holds and stays.

That test also gains a second article. It shows 101, whose flags are only 11 and 14, right after 104. The expectation is that icon 4 disappears and 11 and 14 close up to x and x + 65. toonArtikelInfo for 101 goes to the image service, but the server is running at that point, so this is the same path the image test already takes. I check only the icons there, not the texts. I have no existing expectation for 101's title or allergy sentence to lean on.

In the wrap test, the comment grows to describe the full layout, and the visible set must be exactly 1 to 7 plus 15. The first row is posities(15, 1, 2, 3, 4, 5) against x, x + 65, x + 130, x + 195, x + 260 and x + 325, all at y. The second row is posities(6, 7) at (x, y + 65) and (x + 65, y + 65). Six per row follows from the statement that icon 6 opens the second row with 15 first. The step of 65 is the figure the test already uses.

Then comes the new case. I empty STC_ArtikelInfo2Plane25 again and call fWD_toonAllergieInfo with 104's string "000100000010010". Under the present lines nothing of this kind runs. Under the new lines the expectation is a visible set of [4, 11, 14]. If the procedure only ever shows icons and never hides them, zichtbaar would return [1, 2, 3, 4, 5, 6, 7, 11, 14, 15] and the assertion fails. Icon 4 is a good witness for the layout too: after the first call it stood at (x + 260, y), and now it must be back at (x, y), with 11 at (x + 65, y) and 14 at (x + 130, y).

The x and y are read from IMG_Allergie15 once, after the first call, and reused for the second. The article-info test already relies on icon 15 keeping the anchor position while hidden, so reusing them is probably safe.

For the text of that second call I expect "\r\nAllergie info: Dit artikel bevat Melk, Soja en Zwaveldioxide". This is the same sentence the article-info test gets for those flags, prefixed with CR LF because the control was emptied, as the existing wrap test shows for the eight-flag case. After that, an all-zero string through fWD_toonAllergieInfo must leave no icon visible, compared against Collections.emptyList(). I leave that call's text unasserted. The following Gyoza step resets the control anyway, and the no-information sentence is already covered there.

The Gyoza part and the other tests stay as they are. The image, process and guest-count checks do not touch the allergy icons. The @After double stop is described in the header and is not part of this concern. No assertion is loosened. Every check the file had is either kept or replaced by one that implies it.

@@ -20,9 +20,12 @@
 import fr.pcsoft.wdjava.core.types.WDVariant;
 import fr.pcsoft.wdjava.database.hf.WDHF_Connexion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.dravorio.Taurus4Sushi.wdgen.GWDPEasy4Android;
 
@@ -65,6 +68,28 @@
 
 	private static int prop(String champ, EWDPropriete p) { return MenuScherm.ctrl(champ).getProp(p).getInt(); }
 
+	/** Numbers of the allergy icons 1 to 15 that are shown, in ascending order. */
+	private static List<Integer> zichtbaar()
+	{
+		List<Integer> nrs = new ArrayList<>();
+		for (int i = 1; i <= 15; i++)
+			if (MenuScherm.visible("IMG_Allergie" + i))
+				nrs.add(i);
+		return nrs;
+	}
+
+	/** X and Y of each given allergy icon, one pair after the other. */
+	private static List<Integer> posities(int... nrs)
+	{
+		List<Integer> xy = new ArrayList<>();
+		for (int nr : nrs)
+		{
+			xy.add(prop("IMG_Allergie" + nr, EWDPropriete.PROP_X));
+			xy.add(prop("IMG_Allergie" + nr, EWDPropriete.PROP_Y));
+		}
+		return xy;
+	}
+
 	@Test
 	public void articleInfoShowsTextDailyStockAndAllergies()
 	{
@@ -75,31 +100,48 @@
 		assertEquals("Nigiri tonijn\r\n" + WDAPIDivers.gStylo(255) + "Dagvoorraad 3", MenuScherm.ctrl("STC_Artikel1Plane25").getString());
 		assertEquals("2 stuks, beperkt\r\nAllergie info: Dit artikel bevat Melk, Soja en Zwaveldioxide", MenuScherm.ctrl("STC_ArtikelInfo2Plane25").getString());
 		assertEquals(25, Kassa.plan());
-		assertFalse(MenuScherm.visible("IMG_Allergie15"));
-		assertFalse(MenuScherm.visible("IMG_Allergie1"));
+		// Exactly the three flagged icons are shown; every other one, 15 included, stays hidden.
+		assertEquals(Arrays.asList(4, 11, 14), zichtbaar());
 		// Icon 15 is hidden, yet its position is the anchor: the first shown icon, 4, takes that
 		// place, and 11 and 14 follow 65 apart on the same row.
 		int x = prop("IMG_Allergie15", EWDPropriete.PROP_X), y = prop("IMG_Allergie15", EWDPropriete.PROP_Y);
-		assertTrue(MenuScherm.visible("IMG_Allergie4") && MenuScherm.visible("IMG_Allergie11") && MenuScherm.visible("IMG_Allergie14"));
-		assertEquals(Arrays.asList(x, x + 65, x + 130, y), Arrays.asList(prop("IMG_Allergie4", EWDPropriete.PROP_X),
-				prop("IMG_Allergie11", EWDPropriete.PROP_X), prop("IMG_Allergie14", EWDPropriete.PROP_X), prop("IMG_Allergie14", EWDPropriete.PROP_Y)));
+		assertEquals(Arrays.asList(x, y, x + 65, y, x + 130, y), posities(4, 11, 14));
+
+		// Showing 101 next, with only flags 11 and 14, hides icon 4 again and moves 11 and 14 up
+		// to the anchor.
+		k.menu.fWD_toonArtikelInfo(new WDChaineU("101"));
+		assertEquals(Arrays.asList(11, 14), zichtbaar());
+		assertEquals(Arrays.asList(x, y, x + 65, y), posities(11, 14));
 	}
 
 	@Test
 	public void allergyIconsWrapInRowsAndTheTextReadsAsASentence()
 	{
 		MenuScherm.ctrl("STC_ArtikelInfo2Plane25").setValeur("");
-		// With flags 1 to 7 and 15 set, icon 15 fills the anchor, icon 1 follows at x + 65, and
-		// icon 6 opens a second row 65 lower.
+		// With flags 1 to 7 and 15 set, icon 15 fills the anchor, icons 1 to 5 follow 65 apart on
+		// that row, and icons 6 and 7 open a second row 65 lower; icons 8 to 14 stay hidden.
 		k.menu.fWD_toonAllergieInfo(new WDChaineU("111111100000001"));
 		int x = prop("IMG_Allergie15", EWDPropriete.PROP_X), y = prop("IMG_Allergie15", EWDPropriete.PROP_Y);
-		assertTrue(MenuScherm.visible("IMG_Allergie15"));
-		assertEquals(Arrays.asList(x + 65, y), Arrays.asList(prop("IMG_Allergie1", EWDPropriete.PROP_X), prop("IMG_Allergie1", EWDPropriete.PROP_Y)));
-		assertEquals(Arrays.asList(x, y + 65), Arrays.asList(prop("IMG_Allergie6", EWDPropriete.PROP_X), prop("IMG_Allergie6", EWDPropriete.PROP_Y)));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 15), zichtbaar());
+		assertEquals(Arrays.asList(x, y, x + 65, y, x + 130, y, x + 195, y, x + 260, y, x + 325, y),
+				posities(15, 1, 2, 3, 4, 5));
+		assertEquals(Arrays.asList(x, y + 65, x + 65, y + 65), posities(6, 7));
 		// Flag 15 adds 'en is vegetarisch' rather than another name, and the text starts with CR
 		// LF because the description above it was emptied.
 		assertEquals("\r\nAllergie info: Dit artikel bevat Ei, Gluten, Lupine, Melk, Mosterd, Noten, Pinda's en is vegetarisch",
 				MenuScherm.ctrl("STC_ArtikelInfo2Plane25").getString());
+
+		// Showing 104's flags next leaves only 4, 11 and 14 visible: icons 1 to 3, 5 to 7 and 15
+		// from the call above are hidden again, and 4 moves from x + 195 back to the anchor.
+		MenuScherm.ctrl("STC_ArtikelInfo2Plane25").setValeur("");
+		k.menu.fWD_toonAllergieInfo(new WDChaineU("000100000010010"));
+		assertEquals(Arrays.asList(4, 11, 14), zichtbaar());
+		assertEquals(Arrays.asList(x, y, x + 65, y, x + 130, y), posities(4, 11, 14));
+		assertEquals("\r\nAllergie info: Dit artikel bevat Melk, Soja en Zwaveldioxide", MenuScherm.ctrl("STC_ArtikelInfo2Plane25").getString());
+
+		// With no flag set every icon is hidden.
+		k.menu.fWD_toonAllergieInfo(new WDChaineU("000000000000000"));
+		assertEquals(Collections.emptyList(), zichtbaar());
 
 		MenuScherm.ctrl("STC_ArtikelInfo2Plane25").setValeur("Gyoza");
 		// The text already in the control is kept, and because no flag is set the no-information
